When the user starts a mood, older work that is still running can override that choice. A mood id carried by the view is looked up in the background, and if the user picks another mood first, the lookup still selects its own mood afterwards. A playlist handed over directly has the same problem: an earlier playlist response that arrives late replaces it. Attaching a view again also leaves the previous lookup running.

The most recent choice should always win. A mood id from the view should lead to at most one selection, the first match.

The presenter has three ways to end up playing a mood. The view can carry a mood id that attachView looks up, the user can pick a mood through selectMood, or the caller can hand a ready playlist to playMoodPlaylist. MainActivity uses all three entry points on the same presenter, so they can overlap in time. Only one overlap is handled today: selectMood disposes playbackDisposable before it starts another request, so two quick picks through selectMood behave correctly.

The first gap is the mood lookup. It goes into disposables, and only onDestroy clears that composite. When selectMood runs while getMoods is still loading, it disposes the playlist request and leaves the lookup alone. The lookup later delivers its match to onMoodSelected on the ui scheduler. The view probably answers that call with selectMood, and at that point the older intention cancels or replaces the newer one.

A concrete case shows it. The view carries the id "7", and the user picks mood 3 before the list of moods has arrived. Under the present lines selectMood finds playbackDisposable null, requests the playlist for mood 3, and the lookup continues. When the list arrives, the filter matches "7" and the view is told to select mood 7, although the user chose 3 afterwards. Under the new lines selectMood disposes the lookup first, so the match for "7" is never delivered and mood 3 stays the choice.

The second gap is playMoodPlaylist. It builds the PlaybackData and calls startPlayback without touching any request in flight. Suppose selectMood has asked for the playlist of mood 3, and the caller then passes a ready playlist for mood 5. Mood 5 starts at once, but the response for mood 3 arrives later, goes through onMoodPlaylistLoaded and starts mood 3 over it. With the new lines the request for mood 3 is disposed before mood 5 starts, so no later response for mood 3 reaches the media controller.

Both gaps have the same cause: each entry point knows only part of what may still be pending. I therefore want one private function, cancelPendingPick, that disposes the lookup and the playlist request together. Both selectMood and playMoodPlaylist call it first. onDestroy needs exactly the same two disposals after it stops the monitor, so it can call the function as well.

The tempting shortcut is to put the cancellation into playMoodPlaylist and leave onMoodPlaylistLoaded calling it. That would be wrong in one case. A view may be attached again with a new id while an older playlist request is running, and the response to that older request would then cancel the newer lookup. A response is the result of an earlier pick, not a pick of its own. For that reason I separate the actual start of playback into startMoodPlayback, which cancels nothing, and let onMoodPlaylistLoaded use it. playMoodPlaylist keeps its signature, and it still builds the same PlaybackData from the same arguments.

Another option is to compare a request counter when each result arrives and ignore stale ones. The class already expresses "only the latest counts" by disposing the previous subscription, and the results are delivered on the ui scheduler, where the picks probably happen too. Disposing before the delivery is enough there, and it needs no extra state to keep in step.

I also want the lookup to be held like the playlist request, in a single nullable Disposable instead of a CompositeDisposable. A composite suits several subscriptions that live side by side, whereas here there should never be more than one. Today a second attachView with a mood id simply adds another subscription, and the first one still reports to the view it captured. With moodLookupDisposable, attachView disposes the earlier lookup before it reads the new id. It does so even if the new view has no id, because the earlier lookup belongs to an attachment that has been superseded. Attaching again after onDestroy also works, since the field simply receives a new subscription.

The number of matches needs a decision too. At present every match reaches onMoodSelected. Once selectMood cancels the lookup, a view that selects from inside onMoodSelected would stop the remaining matches, while a view that defers the selection would still receive them all. I do not want the result to depend on that, so take(1) limits the lookup to the first match. If the list held two moods with id 7, the view would be told about the first one only, where today it hears about both. For distinct ids nothing changes, and an id without a match still does nothing.

There is one re-entrant path to check. If onMoodSelected calls selectMood directly, the lookup is disposed from within its own delivery. RxJava allows this: the item is already being handled, and the completion that follows is ignored. With schedulers that run everything synchronously, as a test might use, the nested call happens before moodLookupDisposable is assigned. The field then receives a subscription that has already finished, and disposing it later has no effect.

I leave a running playlist request alone in attachView. A new id is only a candidate until a mood is found, and the lookup may fail or match nothing. In those cases the earlier pick is still the latest valid one and should be allowed to play. If the lookup does succeed, the resulting selectMood call cancels the older request.

Tests should control both schedulers and pin down the order of events. One should attach a view with the id "7", select mood 3, then release the moods and verify that onMoodSelected is never called. Another should select mood 3, call playMoodPlaylist for mood 5, release the first response and expect exactly one startPlayback call. A third should attach again with a new id during a playlist request, let the response arrive, and check that the new lookup still delivers its mood. A list with a duplicate id should produce a single selection.

@@ -1,11 +1,13 @@
 /*
  * Manages mood playback for a view. attachView starts a low-memory monitor and, when the view
- * carries a mood id, loads all moods and hands each matching mood to the view. selectMood fetches
- * one mood's playlist on the io scheduler and delivers it on the ui scheduler. The playlist then
- * goes through playMoodPlaylist to the attached media controller. Both the view and
- * mediaController are lateinit, so attachView and attachMediaController must run before any
- * playlist response or error arrives. onDestroy stops the monitor and drops both kinds of
- * subscription.
+ * carries a mood id, loads all moods and hands the first matching mood to the view. selectMood
+ * fetches one mood's playlist on the io scheduler and delivers it on the ui scheduler. The
+ * playlist then goes to the attached media controller. playMoodPlaylist starts a playlist that
+ * the caller already has. The newest pick wins: selectMood and playMoodPlaylist both cancel a
+ * mood lookup or playlist request that is still running, so neither can replace a later choice.
+ * Both the view and mediaController are lateinit, so attachView and attachMediaController must
+ * run before any playlist response or error arrives. onDestroy stops the monitor and cancels the
+ * lookup and the playlist request.
  */
 package com.fenrenex.app.features.main
 
@@ -19,7 +21,6 @@
 import com.fenrenex.player.model.PlaybackContext
 import com.fenrenex.player.model.PlaybackData
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import media.session.MediaControllerPlayer
@@ -38,15 +39,16 @@
 ) {
 
     /**
-     * Holds only the most recent playlist request. selectMood disposes it before starting another,
-     * so a slower earlier response cannot start playback after a newer pick.
+     * Holds only the most recent playlist request. cancelPendingPick disposes it before a newer
+     * pick starts, so a slower earlier response cannot start playback after that pick.
      */
     private var playbackDisposable: Disposable? = null
     /**
-     * Holds the moods-loading subscription. onDestroy calls clear() on it, which leaves the
-     * composite usable for a later attachView.
+     * Holds only the most recent lookup of the view's mood id. attachView replaces it, and
+     * cancelPendingPick disposes it, because a mood that is found after a newer pick would
+     * otherwise take that pick's place.
      */
-    private val disposables = CompositeDisposable()
+    private var moodLookupDisposable: Disposable? = null
     private lateinit var view: MoodView
 
     private lateinit var mediaController: MediaControllerPlayer
@@ -55,15 +57,32 @@
         this.mediaController = mediaController
     }
 
+    /**
+     * Starts a playlist that the caller already has. This is a pick just like selectMood, so it
+     * first cancels whatever an earlier pick or the view's mood id still has in flight.
+     */
     fun playMoodPlaylist(moodId: Int, moodName: String, moodPlaylist: ApiMoodPlaylist) {
+        cancelPendingPick()
+        startMoodPlayback(moodId, moodName, moodPlaylist)
+    }
+
+    private fun startMoodPlayback(moodId: Int, moodName: String, moodPlaylist: ApiMoodPlaylist) {
         val playbackData = PlaybackData.createMood(moodId, moodName, moodPlaylist)
         mediaController.startPlayback(playbackData)
     }
 
+    /**
+     * Disposes the mood lookup and the playlist request together, so that neither can deliver a
+     * result any more.
+     */
+    private fun cancelPendingPick() {
+        moodLookupDisposable?.dispose()
+        playbackDisposable?.dispose()
+    }
+
     fun onDestroy() {
         memoryUsageObserver.stop()
-        disposables.clear()
-        playbackDisposable?.dispose()
+        cancelPendingPick()
     }
 
     fun attachView(view: MoodView) {
@@ -73,19 +92,24 @@
         // two numbers are passed to the monitor unchanged.
         memoryUsageObserver.start({ preferencesManager.incrementLowMemoryCount(); view.clearBackStack() }, 0.1f, 10L)
 
+        // A lookup that is still running belongs to an earlier attachView, so it is dropped even
+        // when this view carries no mood id.
+        moodLookupDisposable?.dispose()
+
         // The lambda's moodName actually holds the view's mood id. The filter compares it with the
         // text form of each mood's first component, so an id of "7" matches a mood whose first
-        // component is 7. Every match reaches onMoodSelected, and no match does nothing.
+        // component is 7. Only the first match reaches onMoodSelected, and no match does nothing.
         view.moodId?.let { moodName ->
-            disposables.add(moodsApi.getMoods()
+            moodLookupDisposable = moodsApi.getMoods()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .flatMapObservable { Observable.fromIterable(it) }
                 .filter { mood -> "${mood.component1()}" == moodName }
+                .take(1)
                 .subscribe(
                     Consumer { onMoodsLoaded(view, it) },
                     Consumer { onMoodsError(it) }
-                ))
+                )
         }
 
     }
@@ -97,7 +121,7 @@
     }
 
     fun selectMood(mood: ApiMood) {
-        playbackDisposable?.dispose()
+        cancelPendingPick()
         val id = mood.id
         // This context is used only for the analytics call below, so a fixed url text is passed.
         val context = PlaybackContext.forMood(id, mood.name, "urlNotNeeded")
@@ -113,7 +137,9 @@
     }
 
     private fun onMoodPlaylistLoaded(moodId: Int, mood: ApiMood, moodPlaylist: ApiMoodPlaylist) {
-        playMoodPlaylist(moodId, mood.name, moodPlaylist)
+        // A response is not a new pick, so it cancels nothing. A lookup that is running now comes
+        // from a later attachView and must still be able to finish.
+        startMoodPlayback(moodId, mood.name, moodPlaylist)
     }
 
     private fun onMoodPlaylistError(throwable: Throwable) {
